When a test of the category tab or the goods grid fails, the report rarely says what went wrong. A wait that runs out does not say what it was waiting for or what the screen held instead, a tap on a missing left row goes ahead unchecked, and repeated goods show up only as a wrong count. The highlight check also stops at the first highlighted row, so a stale highlight further down is never noticed. Failures here should name the step, the expectation and what was found, and two highlighted rows should count as a failure.

I start from what these tests tell me when they go wrong. Every wait on the lists and the grid is a bare until with a condition. The condition says whether the screen is ready, but as a lambda it cannot explain itself, so whatever until reports when it gives up can only be general. The stack trace leads to a line, and I still have to guess whether the list was empty, short, or simply elsewhere.

The facts I would want are at hand at each of those places. When the left list stays empty, left.getCount() is the number to print. When the right list does not reach section 5, its first visible position tells me whether it did not move at all or stopped nearby. When the grid does not reach ten goods, the names it does hold show whether nothing arrived or only part of a page did. So the wait should carry two more things: a phrase for what is awaited and a way to read the present state.

The highlight check has a more serious gap. selected() walks the rows and returns at the first one whose colour equals maincolor_bule. Suppose a tap on row 5 highlights it correctly but row 7 keeps an old highlight. The loop returns 5, the check for 5 passes, and the defect goes unseen. If the old highlight is on row 2 instead, the loop returns 2 and the report says that 5 was expected and 2 was found, which suggests that the tap chose the wrong row. Neither outcome describes the screen.

I therefore let selected() look at every row and collect the highlighted ones. With rows 5 and 7 both blue it fails and says that rows [5, 7] of the left list are all highlighted; with rows 2 and 5 it names [2, 5]. With exactly one it returns that row, and with none it still returns -1, so a caller that reads the result keeps its meaning in both ordinary cases. The only difference such a caller can meet is the failure on several highlights, and that is wanted: one list with one chosen category should not show two.

The value -1 is still a poor thing to read in a report. An expectation of 5 against -1 makes the reader look up what -1 stands for. A small assertion around selected() can say in words that no row is highlighted and how many rows there are, and otherwise compare the two positions under a message that names the step. The step matters most in the tab test, where the highlight is checked after two different tab taps and the two failures would otherwise read much alike.

Taps on the left list need care too. The present call passes left.getChildAt(5) to performItemClick. If the list has only three rows, getChildAt(5) returns null and the click goes on with a position that does not exist. What follows depends on the click listener, which probably indexes its data with that position and throws far from the real cause. Checking the row against left.getCount() first gives "no left row 5 to tap, the left list has 3 rows" instead.

I considered refusing a null child view as well, and decided against it. In the tab test the row is picked before the category tab is tapped, so the list may well have its data without having laid out its rows at that moment. A null child there would not be an error of the test, and performItemClick accepts a null view. The adapter count is the condition that really decides whether the row exists, so I check that alone and pass the child on exactly as today.

For the waits I wrap until instead of replacing it. Its way of polling and its time limit are shared with other tests, probably through the parent class, and I have no reason to build a second loop beside it. The wrapper hands it the same condition, catches what comes out, and throws an AssertionError with the awaited thing and the present state, keeping the first failure as its cause. Nothing about when a wait succeeds or how long it lasts is altered.

I catch both AssertionError and RuntimeException. I expect until to signal a timeout with one of those, since these test methods declare no checked exceptions, and a condition may itself throw while it is polled, for example on a view that is not there. In the second case the phrase is just as useful, and the original exception stays readable as the cause. One visible consequence is that a runtime exception escaping from a wait now counts as a test failure rather than a test error, which suits a condition that was never met.

Reading the state can fail for the same reason the wait did. If left is null because the view was not found, the condition throws, and left.getCount() in the report would throw again and hide the first exception behind a second one. So I guard that read, put the second exception into the message, and attach it to the first as suppressed. The helper must never make a failure harder to understand than it was.

For the grid, the last page check builds a set of names and compares its size with 13. If one product comes back twice, the report says 13 was expected and 12 was found, without the product. I keep the size check and put a check before it that gathers the names met a second time and expects none. A repeated 测试商品100 is then printed by name, which points at once to the overlap between the pages. The grid waits print all held names in the same way, so reading names from the adapter belongs in one place.

The sold-out marks are compared as View.VISIBLE and View.GONE, which are plain numbers in a report. Two messages that name the goods make it clear whether a mark is missing on the product without stock or shown on one that has some. The expected values stay as they are, because the checks themselves are right and only their words are lacking.

In the second grid test the wait reads the adapter from the recycler view at every poll, while the first test takes it once after opening the same activity and uses it throughout. I follow the first test, so both can share the same wait for a number of goods. Since that test already relies on the adapter being set at opening and staying in place, this adds no new assumption about the screen.

These are tests, so there is no separate test for them to satisfy, but the cases worth trying by hand are clear. Asking for a left row past the end should give the row and the count. Expecting eleven goods from a first page of ten should list the ten names. With correct behaviour every check present today still runs with the same expected value, and the only stricter conditions are the single highlight, the existence of a tapped row and the explicit absence of repeated names, which the count of 13 already implies.

@@ -25,8 +25,11 @@
 import com.dorrobex.A6995196504966.categoodsnews.CatGoodsNewChildModel;
 import com.dorrobex.A6995196504966.categoodsnews.FragmentFenleitwo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,21 +49,76 @@
         main = open(MainPagerActivity.class);
         left = main.findViewById(R.id.fenlei_lv);
         right = main.findViewById(R.id.slhlv);
-        until(() -> left.getCount() > 0);
+        untilSeen("rows in the left list", () -> left.getCount() > 0, this::leftState);
         tap(main.findViewById(R.id.rb_fenlei));
     }
 
-    /** The highlighted row of the left list. */
+    /** Like until, but a wait that fails tells what was awaited and what the screen held instead. */
+    void untilSeen(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Reading the state may fail for the same reason as the wait. The first failure is the
+            // one to report, so the second is only attached to it.
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + found, e);
+        }
+    }
+
+    String leftState() {
+        return "the left list has " + left.getCount() + " rows";
+    }
+
+    String rightState() {
+        return "the right list starts at position " + right.getFirstVisiblePosition();
+    }
+
+    /** Taps a row of the left list, which must exist. */
+    void tapLeft(int row) {
+        // Only the count is checked: the row view may be null while the tab is not yet in front.
+        if (row >= left.getCount()) throw new AssertionError("no left row " + row + " to tap, " + leftState());
+        left.performItemClick(left.getChildAt(row), row, row);
+    }
+
+    /** The highlighted row of the left list, or -1 when there is none; several of them fail. */
     int selected() {
         // The chosen row shows only as text colour. Each row view is therefore built fresh from
-        // the adapter and its colour is compared with maincolor_bule; the first match is returned,
-        // and -1 means no row is highlighted.
+        // the adapter and its colour is compared with maincolor_bule. Every row is looked at, so
+        // that an old highlight left beside the new one is not passed over.
         ListAdapter a = left.getAdapter();
         int blue = main.getResources().getColor(R.color.maincolor_bule);
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if (((TextView) a.getView(i, null, left).findViewById(R.id.tv_left_name)).getCurrentTextColor() == blue) return i;
-        }
-        return -1;
+            if (((TextView) a.getView(i, null, left).findViewById(R.id.tv_left_name)).getCurrentTextColor() == blue) lit.add(i);
+        }
+        if (lit.size() > 1) throw new AssertionError("rows " + lit + " of the left list are all highlighted");
+        return lit.isEmpty() ? -1 : lit.get(0);
+    }
+
+    /** Checks that row, and no other, is highlighted; when names the step before the check. */
+    void assertSelected(String when, int row) {
+        int found = selected();
+        if (found < 0) throw new AssertionError(when + ": no row is highlighted, expected row " + row + "; " + leftState());
+        assertEquals(when + ": highlighted row of the left list", row, found);
+    }
+
+    /** The names of all goods the grid's adapter holds, in order. */
+    List<String> goodsNames(BaseQuickAdapter<?, ?> ad) {
+        List<String> names = new ArrayList<>();
+        for (Object g : ad.getData()) names.add(((CatGoodsNewChildModel.ErrmsgBean.CatGoodsBean) g).getGoods_name());
+        return names;
+    }
+
+    /** Waits until the grid holds exactly count goods. */
+    void untilGoods(BaseQuickAdapter<?, ?> ad, int count) {
+        untilSeen(count + " goods in the grid", () -> ad.getData().size() == count,
+                () -> "the grid holds " + ad.getData().size() + ": " + goodsNames(ad));
     }
 
     /** Six more top categories (ids 4–9) with two children each, so the right list scrolls. */
@@ -86,7 +144,8 @@
     public void j25_categoriesOnTheLeftAndTheirChildrenOnTheRight() {
         openCategories();
         View root = main.findViewById(R.id.slhlv);
-        until(() -> texts(root, R.id.tv_goodsName).size() >= 4);
+        untilSeen("four children in the right list", () -> texts(root, R.id.tv_goodsName).size() >= 4,
+                () -> "the right list shows " + texts(root, R.id.tv_goodsName));
         assertEquals(List.of("食品", "服饰", "家居"), texts(left, R.id.tv_left_name));
         assertEquals("食品", texts(root, R.id.tv_item_right_title).get(0));
         assertEquals(List.of("粮油", "零食", "男装", "女装"), texts(root, R.id.tv_goodsName).subList(0, 4));
@@ -106,14 +165,14 @@
         openCategories();
         // Tapping left row 5 must scroll the right list until section 5 is first visible, and must
         // highlight row 5.
-        left.performItemClick(left.getChildAt(5), 5, 5);
-        until(() -> right.getFirstVisiblePosition() == 5);
-        assertEquals(5, selected());
+        tapLeft(5);
+        untilSeen("section 5 at the top of the right list", () -> right.getFirstVisiblePosition() == 5, this::rightState);
+        assertSelected("after tapping left row 5", 5);
         // Dragging the right list from y 100 to y 600 moves it back toward the top. The highlight
         // must then follow its new first visible position.
         drag(right, 100, 600);
-        until(() -> right.getFirstVisiblePosition() < 5);
-        assertEquals(right.getFirstVisiblePosition(), selected());
+        untilSeen("the right list to move above section 5", () -> right.getFirstVisiblePosition() < 5, this::rightState);
+        assertSelected("after dragging the right list", right.getFirstVisiblePosition());
     }
 
     @Test
@@ -131,17 +190,17 @@
     public void j28_tabTapSelectsFirstOrTheAskedCategory() {
         main = open(MainPagerActivity.class);
         left = main.findViewById(R.id.fenlei_lv);
-        until(() -> left.getCount() == 3);
+        untilSeen("three rows in the left list", () -> left.getCount() == 3, this::leftState);
         // Row 2 is picked before the tab tap, yet tapping the tab selects row 0 and getFresh
         // reports 2. After setFresh(1) and setValue("1"), the next tab tap selects row 1.
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        tapLeft(2);
         tap(main.findViewById(R.id.rb_fenlei));
-        assertEquals(0, selected());
+        assertSelected("after the plain tab tap", 0);
         assertEquals(2, main.getFresh());
         main.setFresh(1);
         main.setValue("1");
         tap(main.findViewById(R.id.rb_fenlei));
-        assertEquals(1, selected());
+        assertSelected("after the tab tap that asks for category 1", 1);
     }
 
     @Test
@@ -152,19 +211,25 @@
         CatGoodsNewActivity a = open(CatGoodsNewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("goods_name", "食品"));
         RecyclerView rv = a.findViewById(R.id.goods_rv);
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        until(() -> ad.getData().size() == 10);
+        untilGoods(ad, 10);
         assertEquals("食品", ((TextView) a.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals(View.VISIBLE, cellOf(rv, waitText(rv, "测试商品100")).findViewById(R.id.tv_had_sale).getVisibility());
-        assertEquals(View.GONE, cellOf(rv, waitText(rv, "每日坚果礼盒")).findViewById(R.id.tv_had_sale).getVisibility());
+        assertEquals("测试商品100 has no stock and must show the sold-out mark",
+                View.VISIBLE, cellOf(rv, waitText(rv, "测试商品100")).findViewById(R.id.tv_had_sale).getVisibility());
+        assertEquals("每日坚果礼盒 is in stock and must not show the sold-out mark",
+                View.GONE, cellOf(rv, waitText(rv, "每日坚果礼盒")).findViewById(R.id.tv_had_sale).getVisibility());
         Intent i = tapStarts(waitText(rv, "五常稻花香大米 5kg"));
         assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("goods_id"));
         // Scrolling to the last item asks for the next page. 13 rows with 13 distinct names mean
         // the second page added the last three without repeats.
         rv.scrollToPosition(ad.getItemCount() - 1);
-        until(() -> ad.getData().size() == 13);
+        untilGoods(ad, 13);
         HashSet<String> names = new HashSet<>();
-        for (Object g : ad.getData()) names.add(((CatGoodsNewChildModel.ErrmsgBean.CatGoodsBean) g).getGoods_name());
+        List<String> repeated = new ArrayList<>();
+        for (String name : goodsNames(ad)) {
+            if (!names.add(name)) repeated.add(name);
+        }
+        assertEquals("goods that the grid holds more than once", List.of(), repeated);
         assertEquals(13, names.size());
         assertEquals(SearchActivity.class.getName(), tapStarts(a.findViewById(R.id.item_search)).getComponent().getClassName());
     }
@@ -174,7 +239,7 @@
         addGoods(11);
         CatGoodsNewActivity a = open(CatGoodsNewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("goods_name", "食品"));
         RecyclerView rv = a.findViewById(R.id.goods_rv);
-        until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        untilGoods((BaseQuickAdapter<?, ?>) rv.getAdapter(), 10);
         // Both recorded attempts carry "10", so a failed page is asked for again rather than
         // skipped. The pull that then fails must still end.
         assertEquals(List.of("10", "10"), loadMoreFailsTwice(rv, "app_category", "cat_goods", false));
